Search results stop at whatever the first response returns. Reaching the bottom of the video grid loads nothing, and the refresh handler only re-attaches a grid filled with the videos already held, without asking the server again. Every search also goes out twice with identical parameters, and a slow answer to an earlier query can overwrite the results of a newer one.

Make the results panel a proper paged list. Scrolling near the end should append further videos without repeats, pulling down should repeat the shown query, each search should send one request, and late answers to superseded searches should be ignored.

The results panel already looks as if it was meant to page. The request sends a `start` parameter, the grid has a scroll listener, and there is an `onRefresh` method. None of these is connected to anything useful, so the user gets one batch of videos and no way to reach the rest.

The scroll listener shows this best. When scrolling stops it collects the last visible positions, calls `getMaxElem` on them, calls `sgan.getItemCount()`, and throws both values away. With 20 videos and last positions {18, 19}, `getMaxElem` gives 19, which is the very last item, and nothing happens. The `isSlidingToLast` flag is set in `onScrolled`, but no condition reads it.

Refreshing is in a similar state. `onRefresh` turns the spinner on and calls `testPullList`, which builds throwaway objects from sample data, attaches a new adapter, refills it from `pullList` and stops the spinner. No request is made. Nothing registers the screen as the listener of `swipe_layout` either, so a pull probably leaves the spinner turning with nobody to stop it.

The duplicate request comes from the `type` argument of `getUserDataRequest`. Both search paths call it with "1" and then with "2", but the map only holds `start` and `query`, so the server sees the same question twice. The type only decides whether the no-user view may be shown. Both answers clear and refill the grid, which is wasteful today and would be harmful with paging: a second first-page answer arriving late could wipe out videos that had already been appended. One request that knows whether it is for the first page does the whole job.

I keep `getUserDataRequest` as the single place that talks to the server and take its inputs from the screen's own state: the current keyword and `start`. Two small entry points sit in front of it. One begins a keyword at its first page, for a new search and a refresh alike. The other asks for the next page, and returns early if a request is running or the last page brought nothing new. The user row belongs to the query and not to a page of videos, so only a first-page answer touches it or the no-user view.

The unit of `start` matters. The name and the initial 0 suggest an offset, so I advance it by the number of videos each response contains. That is an inference and has to be checked against the server. I want a wrong guess to be harmless, though. If the server ignores `start`, it returns the same videos, they are all recognised as repeats, and paging stops. If it counts pages instead, a large value most likely yields an empty list, and paging stops as well. In both cases the user still has the first batch, which is what they get now.

Recognising repeats needs the ids of what is already in the grid, so I keep them in a set. It also covers the ordinary case where new uploads shift the ranking between two requests. Suppose the first answer has 20 videos: `start` becomes 20. If the second has 20 of which 2 are already shown, 18 are appended and `start` becomes 40, because the offset must follow the server's count and not the grid's. The rule also applies inside the first page, so an id returned twice there now appears once. This relies on every video having an id, which is probably safe because the id is what identifies a video to the rest of the app.

Late answers need a guard too. Today, if someone searches "cat" and then "dog", and the "cat" answer arrives last, the grid shows cats under the word "dog". I give each search or refresh a number, let the callback remember the number it was sent with, and ignore the answer when the two differ. Cancelling the older call is the obvious alternative, but a cancelled call probably reaches the error path of the shared callback, which may tell the user something failed. A comparison has no such side effect.

For the trigger I drop the direction flag and look only at the position. A page is requested when scrolling stops and one of the last four items is visible. With 20 items that means a last position of 16 or more: 19 qualifies and 12 does not. Requiring downward movement would make the listener depend on the latest scroll step, which is awkward when a short first page leaves nothing to scroll, or when someone sitting at the bottom wants to retry after a failure. Moving up slightly near the end may load a page a little early, which is harmless.

Failure paths have to leave the state usable. The error callback is empty now; it has to release the loading mark and stop the spinner, or one network error would block paging and leave a refresh turning forever. A failed next page leaves `start` alone, so the next scroll stop near the end repeats the same request. A failed first page leaves the old videos on screen, as an error does now, and keeps paging switched off until another search or refresh succeeds. Otherwise videos for the new keyword could be appended beneath those of the old one.

An answer past the end may come without video data, or without a list inside it. I treat both as the end of the results and leave the grid untouched. That matches the present check for a missing video object, and extends it to the inner list, which is at present handed to the adapter unchecked. Appending relies on the adapter's `addAll` adding to what it holds; the existing habit of calling `clear` before it strongly suggests so, but it is worth confirming.

A refresh repeats the keyword that produced the results and not the text in the search box, since that text may be half edited. If no search has been made, there is nothing to repeat and the spinner stops at once. Once `onRefresh` does real work, `testPullList` has no role left, so it goes along with the imports that only it needs. Opening a history entry repeats the steps of `getSearchHistoryList` line by line, so I route it through that method, and both ways of searching then share one start.

Callers are unaffected. The discover screen opens this activity with a plain intent, and a Robolectric test builds it without running a search. Creation gains only the registration of the refresh listener, and no request is sent until the user searches.

A test should pin down the request sequence with a fake service. One search sends exactly one request with `start` "0". Stopping at the end of a 20-video grid sends one more with "20", and stopping again while that is pending sends none. An answer made up only of known ids adds nothing and ends paging. Two searches answered in reverse order must leave the second one's videos in the grid. Finally, a refresh should send "0" with the searched keyword even after the box text has changed, and the spinner should stop on both success and error.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with two panels: a history panel filled from locally stored past queries,
  * and a results panel with a horizontal user row and a two-column staggered video grid. Submitting
- * text from the keyboard stores it as a history row, swaps the panels and sends the search request
- * twice, once tagged "1" and once "2". Each response refills both adapters from the returned user
- * list and video data. The lists userList, pullList and historyList are shared between these
+ * text from the keyboard stores it as a history row, swaps the panels and requests the first page
+ * of results, which refills both adapters. Scrolling near the end of the grid appends the next
+ * page, and pulling down starts the shown query again from its first page. The lists userList,
+ * pullList and historyList are shared between these
  * callbacks and the click handlers, which read entries by position and open a profile, the
  * related-user list or a video detail screen.
  */
@@ -40,20 +41,19 @@
 import com.belnevio.kuaishou.ui.model.BaseData;
 import com.belnevio.kuaishou.ui.model.FindSearchData;
 import com.belnevio.kuaishou.ui.model.KS_DBSearchData;
-import com.belnevio.kuaishou.ui.model.KS_SearchUserData;
 import com.belnevio.kuaishou.ui.model.KS_SearchUserListsData;
 import com.belnevio.kuaishou.ui.model.KS_SearchVData;
 import com.belnevio.kuaishou.ui.model.SearcheUserData;
 import com.belnevio.kuaishou.ui.widget.SpacesItemDecoration;
-import com.belnevio.kuaishou.ui.widget.Tools;
 import com.belnevio.kuaishou.utils.CommonUtils;
 import com.belnevio.kuaishou.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -103,9 +103,33 @@
      */
     StaggeredGridLayoutManager sgan;
     /**
-     * Sent with every search request as the start parameter, converted to a string.
+     * Sent with every search request as the start parameter, converted to a string. It counts the
+     * videos the server has returned so far for searchKeyword, so 0 asks for the first page.
      */
     int start=0;
+    /**
+     * How many items at the end of the grid count as "near the end" when scrolling stops.
+     */
+    private static final int LOAD_MORE_DISTANCE=4;
+    /**
+     * The query the results panel belongs to, null until the first search. Paging and refreshing
+     * use it instead of the search box, whose text may have been edited since.
+     */
+    private String searchKeyword;
+    /**
+     * Goes up with every new search or refresh. A response to a request sent under an older number
+     * is ignored.
+     */
+    private int searchRound=0;
+    private boolean isLoadingPage=false;
+    /**
+     * True only after a page that brought at least one new video.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * Ids of the videos in the grid, used to drop repeats when pages overlap.
+     */
+    private final Set<String> shownVideoIds=new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +172,8 @@
 
 
 
+        swipe_layout.setOnRefreshListener(this);
+
         etSearchInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,10 +244,6 @@
         });
 
         voidWaterfall.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Belongs to this anonymous listener, not to the activity. It is true after a scroll
-            // step with a positive dy and false otherwise.
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -235,26 +257,11 @@
                     // {11, 12} gives 12.
                     sgan.invalidateSpanAssignments();
                     int []lastPositions=sgan.findLastVisibleItemPositions(new int[sgan.getSpanCount()]);
-                    if (lastPositions != null && lastPositions.length > 0) {
-                        getMaxElem(lastPositions);
-                        sgan.getItemCount();
+                    // With 20 items, a last position of 16 or more asks for the next page.
+                    if (lastPositions != null && lastPositions.length > 0
+                            && getMaxElem(lastPositions) >= sgan.getItemCount() - LOAD_MORE_DISTANCE) {
+                        requestNextPage();
                     }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-                //dy大于0表示向上滚动，反之向下滚动
-                if (dy > 0) {
-                    //大于0表示，正在向上滚动
-                    isSlidingToLast = true;
-                } else {
-                    //小于等于0 表示停止或向下滚动
-                    isSlidingToLast = false;
                 }
 
             }
@@ -275,21 +282,57 @@
     }
 
     /**
+     * Starts the keyword at its first page, for a new search and for a refresh alike. The old
+     * results stay on screen until the answer arrives, and no further page can be requested before
+     * that.
+     */
+    private void requestFirstPage(String keyword){
+        searchKeyword=keyword;
+        searchRound++;
+        start=0;
+        hasMorePages=false;
+        getUserDataRequest();
+    }
+
+    /**
+     * Asks for the page that follows the videos in the grid, unless a request is still running or
+     * the last page brought nothing new.
+     */
+    private void requestNextPage(){
+        if(isLoadingPage || !hasMorePages){
+            return;
+        }
+        getUserDataRequest();
+    }
+
+    /**
      * Builds a map with start and query, enqueues the video search and applies the result in the
-     * callback. The type only decides whether the no-user view may be shown; the request itself is
-     * the same for both types.
-     */
-    void getUserDataRequest(final String type,String keyword){
+     * callback. The user row and the no-user view belong to the query as a whole, so only the first
+     * page sets them.
+     */
+    void getUserDataRequest(){
+
+        final int round=searchRound;
+        final boolean firstPage=start==0;
+        isLoadingPage=true;
 
         Map<String, String> param=new HashMap();
         param.put("start",start+"");
-        param.put("query",keyword);
+        param.put("query",searchKeyword);
         Call<FindSearchData> getSearchVideoCall = RetrofitUtil.getAPIService().getSearchVideo(param);
         getSearchVideoCall.enqueue(new CustomerCallBack<FindSearchData>() {
             @Override
             public void onResponseResult(final FindSearchData response) {
 
-                if(response.getUserList()!=null){
+                // A newer search or refresh has taken over, and its own answer will end the
+                // loading state.
+                if(round!=searchRound){
+                    return;
+                }
+                isLoadingPage=false;
+                swipe_layout.setRefreshing(false);
+
+                if(firstPage && response.getUserList()!=null){
                     userAdapter.clear();
                     // The adapter is cleared first. Then userList points at the response's list,
                     // and a synthetic entry with id "-100" is appended, which onItemUserClick
@@ -304,20 +347,10 @@
                     userAdapter.addAll(userList);
                 }
 
-                if(response.getVideo()!=null){
-                    // The grid is cleared and refilled from the returned video data. Both requests
-                    // run this step, so the response that arrives last decides what the grid
-                    // shows.
-                    waterfallAdapter.clear();
-                    KS_SearchUserListsData vdata=response.getVideo();
-                    pullList=vdata.getData();
-                    waterfallAdapter.addAll(pullList);
-
-                }
-
-                // Only the type "1" request sets the no-user view, so the two parallel calls do
-                // not both set it. The trailing more entry is not counted as a user.
-                if (type.equals("1") && userList.size() <= 1) {
+                showVideoPage(response.getVideo(),firstPage);
+
+                // The trailing more entry is not counted as a user.
+                if (firstPage && userList.size() <= 1) {
                     CommonUtils.setErrorView(nouser_result, 4);
                 }
 
@@ -326,40 +359,49 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                if(round!=searchRound){
+                    return;
+                }
+                // start is left alone, so a failed next page can be requested again.
+                isLoadingPage=false;
+                swipe_layout.setRefreshing(false);
             }
         });
 
     }
 
+    /**
+     * Puts one page of videos into the grid. The first page replaces the old content and later
+     * pages are appended. Videos whose id is already shown are dropped, and a page without any new
+     * video ends the paging. An answer without video data leaves the grid as it is.
+     */
+    private void showVideoPage(KS_SearchUserListsData vdata,boolean firstPage){
+        if(vdata==null || vdata.getData()==null){
+            hasMorePages=false;
+            return;
+        }
+        if(firstPage){
+            waterfallAdapter.clear();
+            shownVideoIds.clear();
+        }
+
+        List<KS_SearchVData> page=vdata.getData();
+        pullList=new ArrayList<>();
+        for(KS_SearchVData video:page){
+            if(shownVideoIds.add(video.getId())){
+                pullList.add(video);
+            }
+        }
+        // Dropped repeats still count here, because start follows the server's list and not the
+        // grid.
+        start+=page.size();
+        hasMorePages=!pullList.isEmpty();
+        waterfallAdapter.addAll(pullList);
+    }
+
 
     void testUserList() {
 
-    }
-
-    /**
-     * Builds one item for each entry of Tools.testData with a random attention count below
-     * 9999999, giving status 0 for an even count and 1 for an odd one; a count of 42 gives status
-     * 0. It then attaches a fresh grid adapter filled from pullList and stops the refresh
-     * indicator.
-     */
-    void testPullList() {
-        List<String> list = Tools.testData();
-        for (int i = 0; i < list.size(); i++) {
-            KS_SearchUserData data = new KS_SearchUserData();
-            data.setHeaderImg(list.get(i));
-            int num = new Random().nextInt(9999999);
-            data.setAttentionNum(num);
-            if (num % 2 == 0) {
-                data.setAttentionStatus(0);
-            } else {
-                data.setAttentionStatus(1);
-            }
-        }
-
-        waterfallAdapter = new KS_SearchWaterfallsAdapter(this, this);
-        voidWaterfall.setAdapter(waterfallAdapter);
-        waterfallAdapter.addAll(pullList);
-        swipe_layout.setRefreshing(false);
     }
 
     /**
@@ -396,15 +438,9 @@
     @Override
     public void onItemClick(int position, String tag) {
 
-        // Follows the same steps as getSearchHistoryList: it shows the results, fills the box with
-        // the stored text with the cursor at its end, and sends both requests.
+        // The stored text takes the same path as a query typed on the keyboard.
         if (tag.equals("open")) {
-            search_content.setVisibility(View.VISIBLE);
-            layoutHistory.setVisibility(View.GONE);
-            etSearchInfo.setText(historyList.get(position).getContent());
-            etSearchInfo.setSelection(historyList.get(position).getContent().length());
-            getUserDataRequest("1",etSearchInfo.getText().toString());
-            getUserDataRequest("2",etSearchInfo.getText().toString());
+            getSearchHistoryList(historyList.get(position).getContent());
 
         } else if (tag.equals("clear")) {
             // The database row is deleted before remove, because remove shifts the later entries
@@ -423,8 +459,8 @@
     }
 
     /**
-     * Shared path after a keyboard search. It switches to the results panel, writes the query back
-     * into the box with the cursor at the end, and sends the request for both types.
+     * Shared path of a keyboard search and an opened history entry. It switches to the results
+     * panel, writes the query into the box with the cursor at the end, and requests the first page.
      */
     void getSearchHistoryList(String str) {
 
@@ -432,8 +468,7 @@
         layoutHistory.setVisibility(View.GONE);
         etSearchInfo.setText(str);
         etSearchInfo.setSelection(str.length());
-        getUserDataRequest("1",str);
-        getUserDataRequest("2",str);
+        requestFirstPage(str);
 
     }
 
@@ -472,9 +507,14 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner, and testPullList turns it off again once the new adapter is set.
+        // Without an earlier search there is nothing to repeat, so the spinner stops right away.
+        if (searchKeyword == null) {
+            swipe_layout.setRefreshing(false);
+            return;
+        }
+        // Shows the spinner, and the answer to the request turns it off again.
         swipe_layout.setRefreshing(true);
-        testPullList();
+        requestFirstPage(searchKeyword);
     }
 
     @Override
